The report task only tells the user how a report went, through a toast. The code that started it learns almost nothing. The callback receives the task, but the reported flag is private. The server's own message, and the difference between "the service refused the report", "the request never went out" and "the answer was unreadable", are all lost. Callers that want to update the reply list, retry, or show their own wording cannot act on the result. The task should expose how the attempt ended and which reply it was about, and keep the toasts exactly as they are today.

Today the task has one channel for its result: toasts shown in onPostExecute. It also sets a private boolean, reported, which nothing outside the class can read. The TaskCallback is handed the task itself in onComplete, so the hook for reporting back already exists. What is missing is anything useful to read off the task once it arrives there.

There are really four ways an attempt can end, and the current code treats them unevenly. First, the service answers with result "success". Second, it answers with some other result and a msg. Third, it answers with some other result and no msg. Fourth, something throws. The fourth case is itself two cases that share the ".1" toast. In one, doInBackground caught an exception and returned null, for example a null content or message in URLEncoder, or a network failure. In the other, a response arrived but it was not a JSON object with a result field. For a caller those two mean very different things: retrying makes sense for the first, much less for the second.

I want the task to record which of these happened, in a form the callback can switch on. A small public enum nested in the task fits best, with PENDING, REPORTED, REJECTED, REQUEST_FAILED and BAD_RESPONSE. PENDING is the starting value, so a caller that inspects the task before it finishes, or after it was cancelled and onPostExecute never ran, sees an honest answer rather than a guess.

I considered widening the TaskCallback signature to carry the outcome directly. That interface lives elsewhere and is generic over the task type, so other tasks probably share it. Changing it would ripple well beyond this class. Getters on the task fit the existing onComplete(this) shape without touching anyone else.

To tell a failed request from an unreadable response, onPostExecute needs to know whether doInBackground took its catch branch. A null result alone is nearly enough. Still, I set a requestFailed field in the catch and also treat a null result as a failed request, which covers a response getter that quietly returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here without volatile. The classification happens inside the existing catch in onPostExecute: requestFailed or a null result gives REQUEST_FAILED, anything else gives BAD_RESPONSE. The ".1" toast is shown in both cases exactly as before.

In the success branch I keep setting reported to true and additionally set REPORTED. In the msg branch I read the message once into serverMessage, mark REJECTED, and toast that stored string. This is the same text the toast showed before, since it is the same getString call. The fallback branch with the ".2" toast is also REJECTED, with serverMessage left null. If reading msg were to throw, the outcome is assigned only after the read succeeds, so the catch still marks BAD_RESPONSE. The existing comment that reported flips only on an explicit success stays true as written.

Beyond the outcome, I expose isReported, getServerMessage, and read-only getters for targetId and idx. A callback that handles several reports needs to know which reply this one concerned. The fields are already final and set in the constructor, so reading them is harmless. No constructor, parameter or request field changes. The JSON sent to the service is built exactly as before, so nothing on the server side is affected. The one existing caller passes a null callback and calls execute. It compiles and behaves identically: same request, same toasts, same order.

Two comments need mending. The header says onPostExecute sets reported on success and always notifies the callback. It should now also say the outcome and any server message are recorded. The doInBackground comment says a null content or message leads to a null response. It should say that such a task ends as a failed request. The comment about non-JSON responses showing the ".1" toast remains accurate.

Take two examples. Suppose content is null. Today URLEncoder throws, doInBackground returns null, and onPostExecute fails to parse null and shows the ".1" toast, with reported false. With the change, the toast is identical, reported is still false, getOutcome returns REQUEST_FAILED, and getServerMessage is null. Now suppose the service replies with a JSON object whose result is "fail" and whose msg is "duplicate". Today the toast says "duplicate", reported stays false, and the caller can learn nothing. With the change, the toast still says "duplicate", getOutcome is REJECTED, and getServerMessage returns "duplicate".

A third case is a response body of plain HTML. Before and after, JSONObject construction throws and the ".1" toast appears. Now requestFailed is false and the result is non-null, so the outcome is BAD_RESPONSE rather than REQUEST_FAILED. That is exactly the distinction a retry decision needs. A cancelled task never reaches onPostExecute, so it stays PENDING and, as today, the callback is not invoked.

Tests should cover each of these. A success response gives REPORTED with isReported true. A msg response gives REJECTED with the message kept. A result without msg gives REJECTED with a null message. A malformed body gives BAD_RESPONSE. A null content gives REQUEST_FAILED. In every case the callback should receive the same task instance it can query, and each toast text should match today's.

@@ -1,8 +1,8 @@
 /*
  * Sends a replyReport request to the service and shows the outcome as a toast. The constructor
  * captures the target id, content, message and index. doInBackground URL-encodes the free text,
- * encrypts the request and posts it. onPostExecute sets reported on success and always notifies
- * the TaskCallback.
+ * encrypts the request and posts it. onPostExecute sets reported on success, records how the
+ * attempt ended (and any server message) for the caller, and always notifies the TaskCallback.
  */
 package app.theme;
 
@@ -21,12 +21,29 @@
 import org.json.JSONObject;
 
 public class ThemeReportTask extends AsyncTask {
+    // How a report attempt ended, as seen by the TaskCallback once onPostExecute has run.
+    public enum Outcome {
+        // The task has not finished (or was cancelled before onPostExecute).
+        PENDING,
+        // The service answered with result "success".
+        REPORTED,
+        // The service answered but did not accept the report; see getServerMessage().
+        REJECTED,
+        // The request could not be built or sent, or no response came back.
+        REQUEST_FAILED,
+        // A response came back but was not a JSON object with a result field.
+        BAD_RESPONSE
+    }
+
     private final TaskCallback<ThemeReportTask> callback;
     private final String content;
     private final Context context;
     private final int idx;
     private final String message;
+    private Outcome outcome = Outcome.PENDING;
     private boolean reported = false;
+    private boolean requestFailed = false;
+    private String serverMessage = null;
     private final String targetId;
 
     public ThemeReportTask(Context context, String targetId, String content, String message, int idx, TaskCallback<ThemeReportTask> callback) {
@@ -38,6 +55,29 @@
         this.callback = callback;
     }
 
+    // Outcome of the report; PENDING until onPostExecute has run.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // True only when the service answered with result "success".
+    public boolean isReported() {
+        return this.reported;
+    }
+
+    // Message the service gave when it turned the report down, or null if it gave none.
+    public String getServerMessage() {
+        return this.serverMessage;
+    }
+
+    public String getTargetId() {
+        return this.targetId;
+    }
+
+    public int getIdx() {
+        return this.idx;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         try {
@@ -46,7 +86,7 @@
             json.put("actionType", "replyReport");
             // targetid goes in as given, while content and message are URL-encoded as UTF-8. A
             // null content or message throws in URLEncoder, and the task then finishes with a null
-            // response.
+            // response and the REQUEST_FAILED outcome.
             json.put("targetid", this.targetId);
             json.put("content", URLEncoder.encode(this.content, "UTF-8"));
             json.put("message", URLEncoder.encode(this.message, "UTF-8"));
@@ -66,6 +106,7 @@
             return httpRequest.getResponse();
         } catch (Exception exception) {
             exception.printStackTrace();
+            this.requestFailed = true;
             return null;
         }
     }
@@ -80,15 +121,22 @@
                 // reported flips only on an explicit success result; the server msg and fallback
                 // branches leave it false.
                 this.reported = true;
+                this.outcome = Outcome.REPORTED;
             }
             else if (json.has("msg")) {
-                Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                this.serverMessage = json.getString("msg");
+                this.outcome = Outcome.REJECTED;
+                Toast.makeText(this.context, this.serverMessage, Toast.LENGTH_SHORT).show();
             }
             else {
+                this.outcome = Outcome.REJECTED;
                 Toast.makeText(this.context, "게시물 신고 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A failed request arrives here with a null result; anything else is a response the
+            // service sent that could not be read.
+            this.outcome = (this.requestFailed || result == null) ? Outcome.REQUEST_FAILED : Outcome.BAD_RESPONSE;
             Toast.makeText(this.context, "게시물 신고 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
         }
         if (this.callback != null) {
